The home card tests leave the priority rule only half pinned. When several bookings compete, the expected one is always listed last and always has the highest id, so a rule that simply took the last or newest booking would pass too. Flat users are only tried with a planned booking, and nobody without hubs is tried with bookings. A load that never finishes can also go unnoticed when the unloaded state matches what the test expects. Please cover these cases, and make an unfinished load fail clearly at the point where it happens.

The rule these tests protect is a priority by booking state: an ongoing booking beats a ready one, and a ready one beats a planned one. I want to know whether the present cases can tell that rule apart from simpler rules that happen to give the same answer. They cannot do so well enough, because the fixtures are arranged so that the winner always stands out in other ways as well.

Take `readyWinsOverPlanned`. It passes `planned`, with id 40, followed by `ready`, with id 41, and expects the READY card with id 41. A view model that takes the last booking in the list returns 41. One that takes the highest id also returns 41. Both mistakes would pass, although neither looks at the booking state at all.

`ongoingWinsOverReadyAndPlanned` has the same weakness. Its bookings arrive as 40, 41 and 42, and the expected winner is 42, again the last one and the highest id. Selecting the last or the newest element is an easy mistake to make when the selection is reworked, so the tests should fail when it happens.

The remedy is to place the winner elsewhere. With `ready` listed before a planned booking with id 43, a correct rule still gives READY and 41, whereas a rule that takes the last or the highest id gives PLANNED and 43, and the test fails. A second case puts `ready` between ids 40 and 43, so the winner is neither first nor last and has neither the lowest nor the highest id. The ongoing booking gets the same treatment, with id 42 listed before ids 44 and 43 in one case and between ids 41 and 43 in another.

I considered reversing the arguments of the existing tests instead of writing new ones. That would exchange one blind spot for another, because a rule that takes the first booking would then pass. The existing orders are still useful as the counterpart of the new ones, so those tests keep their bookings and their expectations.

Reversing the order alone would not be enough either. With only ids 40, 41 and 42 available, a rule that sorts by id would still select the right booking whatever the list order is. That is why I need a planned and a ready booking whose ids are higher than the ongoing booking's 42. I use the literal ids 43 and 44, in the same form as the present fixtures.

One coincidence remains, and I leave it on purpose. In every case the winner also has the earliest start, or shares it with no competitor: ongoing starts an hour ago, ready in ten minutes, and the planned ones days ahead. Separating start time from state would need something like a planned booking that starts before a ready one. The app has a `BookingStateUpdater`, which probably reacts to booking times, so such a fixture could test an unrealistic combination. I prefer to keep the times plausible.

The user type is the second gap. The flat user is tried only with a planned booking, while the ready and ongoing priorities are tried only with `NON_FLAT_USER`. Since the card depends on the user type, a branch for flat users could mishandle a ready or ongoing booking without any test noticing. I want the two priorities checked for the flat user too. For that I use bookings that carry the same 11 and 101 as `planned`, because that combination already works when the user is limited to hub 1. Conversely, a planned booking on its own should also be checked for a non-flat user.

The third gap is the user without hubs. `noHubsShowsTheAccessCodeCard` copies the sample with an empty `userHubIds` and does not add a booking that could compete. If the view model looked at bookings first and at hubs afterwards, that test might still pass. With a planned, a ready and an ongoing booking in the seed, the expected card is still `NO_ACCESS_CODE`, and a wrong order of checks would most likely show `ON_GOING` instead. I do not assert on `state.booking` there, because what the state holds behind the access-code card is a separate question.

Single-booking cases are worth having as well. A ready booking alone and an ongoing booking alone show whether each state maps to its own card, independently of any comparison. If a priority test and a single-booking test fail together, the mapping is the likely cause. If only the priority test fails, the selection is.

Then there is the waiting loop in `homeState`. It ends either when the user type matches and loading has stopped, or when ten seconds have passed, and it returns the current state in both cases. Its comment says that a timeout surfaces as a failed assertion in the caller. That holds only if the unloaded state differs from what the caller expects. Suppose the type never reaches the expected value while `uiState` still holds defaults that happen to match the expected card: the test passes after ten seconds and proves nothing. Even when the caller does fail, it reports a wrong card rather than the load that never finished.

I therefore check both readiness conditions right after the loop: the user type must equal `expectedType`, and `isLoading` must be false. I look at the state rather than at the clock, so a load that completes in the last iteration still counts. If the type is still `NO_ACCESS_CODE` when `NON_FLAT_USER` is expected, the failure now names both values instead of showing a puzzling card. The check runs before the final idle, because the loop condition described the state at that moment, and tasks posted later could start another load. The comments about the timeout and about `expectedType` have to change accordingly, since the type is no longer only a signal.

An alternative is to start several backends inside one test and loop over every permutation of bookings. That covers more orders, but `backend` holds a single `BackendStub`, so only the last one would be stopped in `tearDown`. Separate tests keep one backend per test, give each failure a telling name, and avoid shared state between runs. The cost is some repetition, which I accept because each case then reads on its own.

The ongoing booking is now needed by several tests, so it belongs beside `planned` and `ready` with the same id, times and state. Moving it there is safe, because the fixtures are initialised at construction and only read `now`. What the new tests should pin down is the pair of card state and booking id wherever bookings compete. The card alone would not show which booking was selected, and the id alone would not show that the right card goes with it.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.cancel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -78,8 +79,9 @@
     }
 
     /**
-     * expectedType is used only as a readiness signal, because the card depends on the user type
-     * the handler computes.
+     * expectedType is the readiness signal, because the card depends on the user type the handler
+     * computes. The test fails here when that type is not reached or loading does not finish in
+     * time.
      */
     private fun homeState(seed: Seed, expectedType: UserType): HomeUiState {
         // The local backend shadows the field. also stores it so tearDown can stop it.
@@ -108,14 +110,17 @@
             userRepository,
         )
         val end = System.currentTimeMillis() + 10_000
-        // Exits on either readiness or the ten-second deadline. A timeout surfaces as a failed
-        // assertion in the caller.
+        // Exits on either readiness or the ten-second deadline. The assertions after the loop tell
+        // the two apart.
         while ((userRepository.getUserTypeFlow().value != expectedType || viewModel.uiState.value.isLoading) &&
             System.currentTimeMillis() < end
         ) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        // Without these, an unloaded state that happens to match the caller's expectation would pass.
+        assertEquals("user type when the wait ended", expectedType, userRepository.getUserTypeFlow().value)
+        assertFalse("home data still loading when the wait ended", viewModel.uiState.value.isLoading)
         // Runs tasks posted by the last state change before taking the snapshot.
         shadowOf(Looper.getMainLooper()).idle()
         return viewModel.uiState.value
@@ -129,6 +134,13 @@
     @Test
     fun noHubsShowsTheAccessCodeCard() {
         val state = homeState(sample.copy(userHubIds = emptyList()), UserType.NO_ACCESS_CODE)
+        assertEquals(BookingHomeState.NO_ACCESS_CODE, state.bookingCardState)
+    }
+
+    @Test
+    fun noHubsShowsTheAccessCodeCardDespiteBookings() {
+        val seed = withBookings(planned, ready, ongoing)
+        val state = homeState(seed.copy(userHubIds = emptyList()), UserType.NO_ACCESS_CODE)
         assertEquals(BookingHomeState.NO_ACCESS_CODE, state.bookingCardState)
     }
 
@@ -149,6 +161,29 @@
         assertEquals(40, state.booking?.id)
     }
 
+    @Test
+    fun aFlatUsersReadyBookingWinsOverPlanned() {
+        val seed = withBookings(flatReady, planned)
+        val state = homeState(seed.copy(userHubIds = listOf(1)), UserType.FLAT_USER)
+        assertEquals(BookingHomeState.READY, state.bookingCardState)
+        assertEquals(45, state.booking?.id)
+    }
+
+    @Test
+    fun aFlatUsersOngoingBookingWinsOverReadyAndPlanned() {
+        val seed = withBookings(flatOngoing, flatReady, planned)
+        val state = homeState(seed.copy(userHubIds = listOf(1)), UserType.FLAT_USER)
+        assertEquals(BookingHomeState.ON_GOING, state.bookingCardState)
+        assertEquals(46, state.booking?.id)
+    }
+
+    @Test
+    fun aNonFlatUsersPlannedBookingShowsThePlannedCard() {
+        val state = homeState(withBookings(planned), UserType.NON_FLAT_USER)
+        assertEquals(BookingHomeState.PLANNED, state.bookingCardState)
+        assertEquals(40, state.booking?.id)
+    }
+
     /**
      * Initialised at construction, before any test runs, so defining these below the tests that
      * use them is harmless. They read now, which is declared above them.
@@ -158,6 +193,28 @@
      * Starts ten minutes from now.
      */
     private val ready = Booking(41, 21, 202, now.plusMinutes(10), now.plusHours(3), "READY")
+    /**
+     * Started an hour ago and ends in an hour.
+     */
+    private val ongoing = Booking(42, 21, 201, now.minusHours(1), now.plusHours(1), "ON_GOING")
+    /**
+     * Their ids are above those of the bookings that must win over them, so picking the highest id
+     * gives the wrong card.
+     */
+    private val newerPlanned = Booking(43, 11, 101, now.plusDays(6), now.plusDays(6).plusHours(2), "PLANNED")
+    private val newerReady = Booking(44, 21, 202, now.plusMinutes(10), now.plusHours(3), "READY")
+    /**
+     * For the user limited to hub 1, at the same place as planned.
+     */
+    private val flatReady = Booking(45, 11, 101, now.plusMinutes(10), now.plusHours(3), "READY")
+    private val flatOngoing = Booking(46, 11, 101, now.minusHours(1), now.plusHours(1), "ON_GOING")
+
+    @Test
+    fun aReadyBookingAloneShowsTheReadyCard() {
+        val state = homeState(withBookings(ready), UserType.NON_FLAT_USER)
+        assertEquals(BookingHomeState.READY, state.bookingCardState)
+        assertEquals(41, state.booking?.id)
+    }
 
     @Test
     fun readyWinsOverPlanned() {
@@ -167,11 +224,45 @@
     }
 
     @Test
+    fun readyWinsOverANewerPlannedListedAfterIt() {
+        val state = homeState(withBookings(ready, newerPlanned), UserType.NON_FLAT_USER)
+        assertEquals(BookingHomeState.READY, state.bookingCardState)
+        assertEquals(41, state.booking?.id)
+    }
+
+    @Test
+    fun readyWinsBetweenTwoPlanned() {
+        // The winner is neither first nor last, by position and by id.
+        val state = homeState(withBookings(planned, ready, newerPlanned), UserType.NON_FLAT_USER)
+        assertEquals(BookingHomeState.READY, state.bookingCardState)
+        assertEquals(41, state.booking?.id)
+    }
+
+    @Test
     fun ongoingWinsOverReadyAndPlanned() {
-        // Started an hour ago and ends in an hour.
-        val ongoing = Booking(42, 21, 201, now.minusHours(1), now.plusHours(1), "ON_GOING")
         val state = homeState(withBookings(planned, ready, ongoing), UserType.NON_FLAT_USER)
         assertEquals(BookingHomeState.ON_GOING, state.bookingCardState)
         assertEquals(42, state.booking?.id)
     }
+
+    @Test
+    fun ongoingWinsOverNewerBookingsListedAfterIt() {
+        val state = homeState(withBookings(ongoing, newerReady, newerPlanned), UserType.NON_FLAT_USER)
+        assertEquals(BookingHomeState.ON_GOING, state.bookingCardState)
+        assertEquals(42, state.booking?.id)
+    }
+
+    @Test
+    fun ongoingWinsBetweenReadyAndPlanned() {
+        val state = homeState(withBookings(ready, ongoing, newerPlanned), UserType.NON_FLAT_USER)
+        assertEquals(BookingHomeState.ON_GOING, state.bookingCardState)
+        assertEquals(42, state.booking?.id)
+    }
+
+    @Test
+    fun anOngoingBookingAloneShowsTheOngoingCard() {
+        val state = homeState(withBookings(ongoing), UserType.NON_FLAT_USER)
+        assertEquals(BookingHomeState.ON_GOING, state.bookingCardState)
+        assertEquals(42, state.booking?.id)
+    }
 }
